The use time this activity base reports is not the time the app was actually in front. After a long absence the session-end alarm fires and the reported page and total times have a flat 30 seconds taken off. But the alarm is not exact: the system can deliver it much later, and all of that delay is counted as use. A short trip away that does not end the session is counted in full. Both the page time and the total time should cover only foreground use, however late the alarm fires.

Today every BaseStatActivity shares one static session. onPause arms an ELAPSED_REALTIME_WAKEUP alarm for timerDuration, which is 30 * 1000 ms. onResume cancels that alarm. When the alarm does fire, AlarmReceiver sends MSG_SESSION_END to the static handler. The handler marks the session dead and calls reportUseTimer(false). In that background branch, reportUseTimer computes the page time as fragmentEndTime − fragmentStartTime − timerDuration, and the total the same way from appUseStartTime. fragmentEndTime is the current wall-clock time at the moment of the report.

That subtraction assumes the report happens exactly timerDuration after the pause. AlarmManager.set is treated as inexact on newer platform levels, and an idle device can hold a wakeup back for a long time. So "now minus 30 s" is only a guess at when use stopped. Take a page started at 0 ms, a pause at 60000 ms and an alarm that arrives at 150000 ms. The code reports 150000 − 0 − 30000 = 120000 ms, posted as 120 s, when the user saw the page for 60 s. The error equals the alarm's lateness and has no upper bound.

The second half of the problem is the pause that does not end the session. If the user leaves for 10 s and comes back, onResume sees sessionAlive still true and leaves both clocks alone. Those 10 s then sit inside whatever is reported next. Say the page starts at 0, there is a pause at 20000 and a resume at 30000, then another pause at 50000 with the alarm exactly on time at 80000. The current formula gives 80000 − 0 − 30000 = 50000 ms, or 50 s. The real foreground time is 20 s plus 20 s, which is 40 s.

Both errors have one root cause: nothing remembers when the app actually left the front. So I am going to record that moment in onPause and use it wherever durations are computed. I will store it as SystemClock.elapsedRealtime(), not wall-clock time. The gap I need is a length of time, not a date. The elapsed clock keeps counting through deep sleep and is not moved when the user or the network changes the wall clock. A static long, sPauseElapsedRealtime, holds the mark, and 0 means no pause is pending. Because it is static, a pause in one screen and a resume in the next see the same mark, just as they already share sPendingIntent.

I could instead store the wall-clock time of the pause and report pauseTime − fragmentStartTime. That fits better with fields that are already wall-clock. But a clock change made while the app is in the background would then move the end point while the start point stays put. Subtracting an elapsed-clock gap from "now" keeps the same meaning as the present formula: it still subtracts an amount from fragmentEndTime − start. The only difference is that the amount is measured instead of assumed.

I also want to leave the wall-clock nature of fragmentStartTime, appUseStartTime and fragmentEndTime untouched. They are public static fields, and other screens probably set fragmentStartTime themselves when the page changes. Those screens use System.currentTimeMillis(), as this class does. Converting the fields to the elapsed clock would silently break such callers, so only the gap is measured on the elapsed clock.

In reportUseTimer's background branch, the subtracted amount becomes the gap since the recorded pause. If no pause is recorded, it falls back to timerDuration. That keeps any outside call to reportUseTimer(false) made while in the foreground behaving exactly as it does now. The foreground branch does not change. In the first example the gap at report time is 150000 − 60000 = 90000, so the page time becomes 150000 − 0 − 90000 = 60000 ms, posted as 60 s, whenever the alarm lands. The thresholds for posting stay as they are: a total must be positive, and a page needs an index of at least 0 and at least one whole second.

In onResume, if the session is still alive, both clock starts move forward by the gap. The pause is then simply cut out of the span. In the second example the resume at 30000 moves both starts from 0 to 10000. The later report at 80000 subtracts the 30000 gap and gives 80000 − 10000 − 30000 = 40000 ms, which is right. Switching between the app's own screens also goes through pause and resume. There the gap is a few milliseconds and the shift has no visible effect.

Order inside onResume matters. When the alarm has fired but its message is still queued, onResume handles MSG_SESSION_END directly. That call must still see the pause mark, or it would fall back to the flat 30 s. So the mark is cleared only after that block and after the sessionAlive check. If the session was dead, the existing branch reports startup and restarts the clocks from now, and no shift is applied. The mark is then cleared in every case, just before super.onResume().

In the other direction, the handler path running in the background uses the mark but does not clear it. reportUseTimer restarts both clocks at report time, and the next resume restarts them again because sessionAlive is false. Leaving the mark set is harmless, because the resume clears it.

A few edge cases need guards. getBackgroundGap returns 0 when the mark is unset or the computed difference is not positive, and shiftClocksForward does nothing for a zero gap. So the very first resume, or any resume without a preceding pause, applies no shift. I also cap each shifted start at the current wall-clock time. Some other screen might reset fragmentStartTime while the app is paused. Pushing that start further forward would put it in the future and make the next duration negative, so the next report would silently drop the page.

One behaviour change is deliberate and belongs in the note. A pause caused by something drawn over the app, such as a share screen of another app, now counts as time away. That matches what the pause alarm already assumes about a pause, and it is what "foreground use" means here.

The onPause path with appAlreadyExited set still arms no alarm. I record the mark there as well, since a later resume should not count that gap either. The home-key receiver, key statistics, startup reporting and onStop's recordCurrentUseTime are not part of this and stay as they are. Several comments state the flat subtraction as fact and need to be mended: the class header, the clock field doc, the timerDuration doc, the reportUseTimer example and the onResume example.

A test should pin down a few cases. It should check that a late alarm reports only the time up to the pause. It should check that a pause shorter than timerDuration followed by a resume shifts both starts by the gap. And it should check that a queued session end handled inside onResume still subtracts the measured gap, not 30 s. It should also check that reportUseTimer(false) with no pause recorded subtracts exactly timerDuration, as before.

@@ -1,8 +1,9 @@
 /*
- * Tracks usage sessions and reports statistics through the event bus. Pausing arms a shared
- * 30-second elapsed-time alarm; resuming cancels it, and if the session was marked ended
- * meanwhile, it reports a background-to-foreground startup and restarts the timing clocks. Session
- * end runs in the static handler, which reports page and total use time with the alarm wait
+ * Tracks usage sessions and reports statistics through the event bus. Pausing records the moment
+ * the app left the front and arms a shared 30-second elapsed-time alarm; resuming cancels it. If
+ * the session was marked ended meanwhile, it reports a background-to-foreground startup and
+ * restarts the timing clocks; otherwise it moves both clocks past the time spent away. Session end
+ * runs in the static handler, which reports page and total use time with the time since the pause
  * subtracted and posts an exit event. All timing and session state is static, so every subclass
  * instance shares one session.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Wall-clock millisecond marks: fragmentStartTime times the current page and appUseStartTime
-     * the whole use span; both reset to now after each report.
+     * the whole use span; both reset to now after each report and move forward by the length of
+     * any pause the session survives, so time spent in the background is never counted.
      */
     public static long fragmentEndTime = 0;
     public static long fragmentStartTime = 0;
@@ -74,8 +76,9 @@
     public static String notificationUrl = null;
 
     /**
-     * Milliseconds from pause until the session-end alarm fires; also subtracted from durations
-     * reported from the background.
+     * Milliseconds from pause until the session-end alarm fires. Durations reported from the
+     * background subtract the time actually spent there; this value is subtracted instead only
+     * when no pause was recorded.
      */
     private static long timerDuration = 30 * 1000;
     //记录应用中是否有已经显示的activity，如果有那么不会发送退出事件
@@ -86,6 +89,14 @@
      * the next cancels it before it fires.
      */
     private static PendingIntent sPendingIntent;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the most recent pause, 0 while an activity is
+     * resumed. Kept on the elapsed clock so that a change of the wall clock while the app is in
+     * the background cannot stretch or shrink the measured gap. Shared by all activities, so a
+     * pause in one screen is closed by a resume in any other.
+     */
+    private static long sPauseElapsedRealtime = 0;
 
     // app已经退出 if true
     protected static boolean appAlreadyExited = false;
@@ -103,7 +114,7 @@
                     LogUtils.d(TAG, "handle timertask, session end and reportUserTimer,tid:" + tid);
                     //超过时间，session不是alive状态了,new session start
                     sessionAlive = false;
-                    //上报使用时间
+                    //上报使用时间，扣除切到后台之后的时间
                     reportUseTimer(false);
                     // 用户结束session
                     EventBus.getDefault().post(new CommonStatisticEvent.AppExitEvent(1));
@@ -171,10 +182,14 @@
 
 
     /**
-     * 切到后台时设置定时器，超过 timerDuration 后触发 AlarmReceiver
+     * 切到后台时设置定时器，超过 timerDuration 后触发 AlarmReceiver。
+     * The moment of the pause is recorded too, so the time spent away is left out of the reported
+     * use time however late the alarm is delivered.
      */
     @Override
     protected void onPause() {
+        // Opens the background gap; the next resume in any screen of the app closes it.
+        sPauseElapsedRealtime = SystemClock.elapsedRealtime();
         //如果有计时任务的话，那么直接去掉
         if (sPendingIntent != null) {
             sAlarmManager.cancel(sPendingIntent);
@@ -210,7 +225,8 @@
             hasTimer = true;
             sAlarmManager.cancel(sPendingIntent);
             sPendingIntent = null;
-            // A session end that fired but is still queued is handled now, before the check below.
+            // A session end that fired but is still queued is handled now, before the check below
+            // and while the pause mark is still set, so it subtracts the real time spent away.
             if (handler.hasMessages(MSG_SESSION_END)) {
                 handler.removeMessages(MSG_SESSION_END);
                 handler.handleMessage(handler.obtainMessage(MSG_SESSION_END));
@@ -218,7 +234,9 @@
         }
         // Example: after a pause with no resume for 30 s, the alarm ends the session; the next
         // resume finds it dead with a pending reference, so it reports startup and restarts both
-        // clocks. On the first resume no alarm exists, so only the clocks start.
+        // clocks. On the first resume no alarm exists, so only the clocks start. After a shorter
+        // pause the session is still alive, and both clocks move forward by the time spent away,
+        // so a 10 s trip to another app adds nothing to the page or total time.
         if (!sessionAlive) {
             //会话已结束，上报启动并重新刷新各个时长数据
             LogUtils.d(TAG, "退出超过30s, report startup");
@@ -227,7 +245,12 @@
             }
             fragmentStartTime = System.currentTimeMillis();
             appUseStartTime = fragmentStartTime;
-        }
+        } else {
+            // 会话仍然有效，去掉在后台停留的时间
+            shiftClocksForward(getBackgroundGap());
+        }
+        // The app is in front again, so the background gap is closed.
+        sPauseElapsedRealtime = 0;
         super.onResume();
         //幂等操作
         sessionAlive = true;
@@ -254,10 +277,11 @@
     }
 
     /**
-     * When called from the background, it subtracts timerDuration because the alarm fires that
-     * long after the pause. Example: page started at 0 ms and reported at 90000 ms gives 90000 − 0
-     * − 30000 = 60000 ms, posted as 60 s. Non-positive totals, negative page indices and pages
-     * under one second are not posted.
+     * When called from the background, it subtracts the time elapsed since the last pause, because
+     * use stopped at that moment and the alarm may be delivered well after timerDuration. Example:
+     * page started at 0 ms, paused at 60000 ms and reported at 150000 ms gives 150000 − 0 − 90000
+     * = 60000 ms, posted as 60 s. With no pause recorded it subtracts timerDuration instead.
+     * Non-positive totals, negative page indices and pages under one second are not posted.
      */
     public static void reportUseTimer(boolean reportFromForeground) {
         // 清除应用在后台期间的时间信息
@@ -267,11 +291,17 @@
         fragmentEndTime = System.currentTimeMillis();
         long curDuration;
         long appUseDuration;
-        //从后台上报时扣除等待的超时时间
+        //从后台上报时扣除切到后台之后的时间
         if (!reportFromForeground) {
+            long backgroundGap = getBackgroundGap();
+            if (backgroundGap <= 0) {
+                // 没有记录到切后台的时刻时，按定时器时长扣除
+                backgroundGap = timerDuration;
+            }
+            LogUtils.d(TAG, "report from background, gap:" + backgroundGap + "ms");
             curDuration = (fragmentEndTime - fragmentStartTime
-                    - timerDuration);
-            appUseDuration = fragmentEndTime - appUseStartTime - timerDuration;
+                    - backgroundGap);
+            appUseDuration = fragmentEndTime - appUseStartTime - backgroundGap;
         } else {
             curDuration = (fragmentEndTime - fragmentStartTime);
             appUseDuration = (fragmentEndTime - appUseStartTime);
@@ -296,6 +326,34 @@
         // Both clocks restart at report time, so the next report covers only later use.
         fragmentStartTime = fragmentEndTime;
         appUseStartTime = fragmentEndTime;
+    }
+
+    /**
+     * Milliseconds spent away since the last pause, measured on the elapsed clock; 0 when no pause
+     * is recorded, that is while an activity is resumed.
+     */
+    private static long getBackgroundGap() {
+        if (sPauseElapsedRealtime <= 0) {
+            return 0;
+        }
+        long gap = SystemClock.elapsedRealtime() - sPauseElapsedRealtime;
+        return gap > 0 ? gap : 0;
+    }
+
+    /**
+     * Moves the start of the page clock and of the whole-use clock forward by gap milliseconds, so
+     * a pause that did not end the session adds nothing to either duration. Neither start is moved
+     * past the current time.
+     */
+    private static void shiftClocksForward(long gap) {
+        if (gap <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        LogUtils.d(TAG, "skip background gap:" + gap + "ms");
+        // 不允许起点越过当前时刻，否则下次上报的时长会变成负数
+        fragmentStartTime = Math.min(fragmentStartTime + gap, now);
+        appUseStartTime = Math.min(appUseStartTime + gap, now);
     }
 
 
